Every request the app sends to the portal waits for the connection to open for at most 90 seconds. Once the connection is open, though, there is no limit on how long it waits for data. A server that accepts the connection and then stalls keeps a login, recharge, balance or transaction lookup waiting indefinitely. The direct stream helper has no limits at all.

Both ways of opening a request should bound the connect phase and the wait for data. The app should be able to change these limits, with sensible defaults. A stalled reply should then end as the ordinary failure each fetch already reports.

All the fetch methods in this class get their stream from OpenHttpGetConnection. That method opens an HttpURLConnection, sets a connect timeout of 90000 and calls getInputStream. The comment beside that call says it outright: the limit covers only connection setup, and no read timeout is set. The other helper, OpenHttpConnection, simply calls url.openStream(), and its own comment says it sets no timeout at all. With no read timeout, URLConnection waits without limit. That covers reading the response headers inside getInputStream and reading the body as the DOM parser pulls from the stream. Connecting is bounded, but receiving is not.

The fix belongs to the connection helpers themselves, because every fetch method goes through one of them. I want one private routine that takes a URLConnection and sets both the connect and the read timeout on it. Both helpers call it before opening the stream. It takes the general URLConnection type so OpenHttpConnection can use it without a cast. That means a new import of java.net.URLConnection.

I considered making the limits parameters of the fetch methods. That would change every public signature that the activities call, and they only pass a URL today. The class already exposes its shared settings as public static fields, like the URLs and SHOULD_FINISH. So I follow that pattern. There are two public static ints for the connect and read limits, plus two final defaults holding their starting values. The connect default stays 90000, so connection setup behaves exactly as it does now. The read default is 60000. That gives a stalled server a generous minute before the request is given up. The routine reads the fields on each request, so a change applies to the next fetch. Zero keeps URLConnection's meaning of no limit.

A negative value needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside OpenHttpGetConnection that would be swallowed and look like a network failure. Inside OpenHttpConnection it would escape as an unchecked exception, even though that method promises only IOException. So the routine substitutes the matching default for a negative value rather than passing it on.

For OpenHttpConnection, replacing url.openStream() with openConnection followed by getInputStream keeps the same behaviour apart from the limits. openStream is just that pair. A read timeout surfaces as SocketTimeoutException, which is an IOException. It therefore reaches the caller through the declared throws clause, and the method comment needs to say so instead of claiming no timeout is set. In OpenHttpGetConnection, the timeout exception lands in the existing catch-all, and the method returns null as for any other failure. Its comment about the 90000 limit becomes false and has to be reworded.

Every fetch method already handles the downstream effects. If the timeout fires inside getInputStream, the helper returns null. db.parse(null) then throws, and the doc stays null. If the timeout fires later, while the parser is reading the body, the parse throws SocketTimeoutException, which those same catch blocks take. Either way GetLoginAuthentication and GetVersionFromUrl return null. GetBalanceCheck returns its preset "Error occurred.", TrasectionDetailsList returns an empty list, and SearchTrasection returns the freshly emptied shared list.

Take a concrete case. A login URL points at a server that accepts the TCP connection and never answers. Today LoginActivity's call to GetLoginAuthentication blocks inside getInputStream for as long as the socket stays open, and loginItem stays null the whole time. With the new limits, the call fails after 60000 ms and returns null, which the activity already treats as a failed login. A balance check against the same server gives "Error occurred." after a minute instead of never returning. A healthy server answering in two seconds sees no difference at all. If the app sets the read limit to -5, the request still uses 60000 rather than failing with IllegalArgumentException.

A test can run a local ServerSocket that accepts and never writes. With the read limit set low, OpenHttpGetConnection should return null and OpenHttpConnection should throw SocketTimeoutException. GetBalanceCheck against it should return "Error occurred.". Further cases should confirm that negative values fall back to the defaults and that a responsive server still parses normally.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -72,6 +73,16 @@
 	public static String SHOULD_FINISH="false";
 	public static final String version="1.1";
 	/**
+	 * Time limits, in milliseconds, for every request this class sends: how long to wait for the
+	 * connection to open and how long to wait for data once it is open. They are read at each
+	 * request, so a new value applies from the next fetch on. 0 means no limit; a negative value
+	 * falls back to the matching default.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS=90000;
+	public static final int DEFAULT_READ_TIMEOUT_MS=60000;
+	public static int CONNECT_TIMEOUT_MS=DEFAULT_CONNECT_TIMEOUT_MS;
+	public static int READ_TIMEOUT_MS=DEFAULT_READ_TIMEOUT_MS;
+	/**
 	 * Static, so one value is shared by all code in the process until replaced; no method in this
 	 * class reads or writes it.
 	 */
@@ -105,6 +116,14 @@
 			// parser does not support the feature; keep its defaults
 		}
 		return dbf;
+	}
+
+	// Sets the connect and read limits on a connection before it is opened; a negative value,
+	// which URLConnection rejects, is replaced by the matching default.
+	private static void applyTimeouts(URLConnection conn)
+	{
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS < 0 ? DEFAULT_CONNECT_TIMEOUT_MS : CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS < 0 ? DEFAULT_READ_TIMEOUT_MS : READ_TIMEOUT_MS);
 	}
 	
 	/**
@@ -716,13 +735,16 @@
 	}
 
 	/**
-	 * Unlike OpenHttpGetConnection, this lets any IOException, including a malformed URL, reach
-	 * the caller, and it sets no timeout.
+	 * Unlike OpenHttpGetConnection, this lets any IOException, including a malformed URL or a
+	 * SocketTimeoutException when a connect or read limit runs out, reach the caller. It uses the
+	 * same limits as OpenHttpGetConnection.
 	 */
 	public static InputStream OpenHttpConnection(String urlString) throws IOException 
 	{ 
 		URL url = new URL(urlString); 
-		return url.openStream(); 
+		URLConnection conn = url.openConnection();
+		applyTimeouts(conn);
+		return conn.getInputStream(); 
 	}
 
 
@@ -740,8 +762,9 @@
 			Log.v("called url  ",url);
 
 			HttpURLConnection urlc = (HttpURLConnection) urlcon.openConnection();
-			// 90000 ms bounds only connection setup; no read timeout is set here.
-			urlc.setConnectTimeout(90000);
+			// Both connection setup and waiting for data are bounded, so a stalled reply ends in
+			// the catch below and gives null instead of blocking.
+			applyTimeouts(urlc);
 
 			in =urlc.getInputStream();
 
